Version numbering in the process history only knows one step: raising the last number, so "1.3" becomes "1.4". When a model is released or reworked as a whole, the history should be able to start a new major version, where "1.3" becomes "2.0" and "1.3.7" becomes "2.0.0". Today the only way is to type that number by hand. Users need a major step that can be computed and recorded the same way as the normal one. The existing step must give exactly the numbers it gives today, including "1.10" after "1.9" and "beta.1" after "beta".

The current version of a process is the model version of the last record in its history. getNextVersionNumber takes that version, trims it and cuts it at the last dot. It tries to raise the part after the dot with Integer.parseInt. If that fails, it appends ".1" to the whole string. An empty version gives "1.0". addHistoryEntry builds a new HistoryRecord with that number, the given description and status, the author from the environment and the current date, and appends it to the process. The history action goes through these two methods, and the requirement import goes through getNextVersionNumber. So the only version step anyone can compute or record is "raise the last number".

That is the gap. A major version, where the first number goes up and everything after it goes back to zero, cannot be produced by this code at all. Anyone who wants "2.0" after "1.3" has to bypass the utility and set the number themselves. That would also duplicate the record filling that addHistoryEntry does: the author, the date and appending to the list. The version arithmetic belongs in this class, next to the minor step, so both steps read the current version the same way.

I considered a numeric level parameter on getNextVersionNumber, meaning "count up part n". It would not fit how callers think about versions, and it raises the question of what happens when the version has fewer parts than the level. Only two steps are meaningful here: the normal one and the major one. So I add a separate getNextMajorVersionNumber next to the existing method and an addMajorHistoryEntry next to addHistoryEntry. The existing signatures stay untouched, so every caller keeps compiling and keeps getting what it gets today.

The major step splits the trimmed version at every dot, with a limit of -1 so that empty trailing parts are kept. It walks the parts in order. Parts before the first number are copied unchanged. The first part that is a number is raised by one. Every part after it becomes "0", whether or not it was a number. That last rule is deliberate. A suffix such as "-draft" that belongs to the old minor version should not survive a major release. Keeping non-numeric parts after the counted one would turn "1.3-draft" into "2.3-draft", which is misleading, while resetting them gives "2.0".

Some examples with their values. For "1.3", the present code offers only "1.4". The new major step gives "2.0". For "1.3.7" the major step gives "2.0.0", and for a single "2" it gives "3". For "v.1.3" the "v" part is kept, "1" is raised and "3" is reset, which gives "v.2.0". For "1..3" the middle part is empty and counts as a non-number, but it comes after the raised "1", so the result is "2.0.0".

There are two edge cases with no number to raise. An empty version gives "1.0", the same as the minor step, because the first recorded version should not depend on which step the user picked. A version with no numeric part at all, such as "beta", falls back to getNextVersionNumber. That keeps the major step from silently dropping the text, and it gives "beta.1", consistent with what the minor step already does.

Both steps should judge "is this a number" in exactly the same way. So I move the parsing into a small private parseNumber. It returns the value from Integer.valueOf, or null when a NumberFormatException is thrown. getNextVersionNumber uses it for the part after the last dot instead of its own try/catch around Integer.parseInt. valueOf and parseInt accept the same strings, so the minor step is unchanged. "1.9" still gives "1.10", "2" gives "3", "beta" gives "beta.1", and an empty last part, as in "1.", is still rejected and gets ".1" appended. That last case is not pretty, but it is today's behaviour, and it is not what this task is about.

For the records, the body of addHistoryEntry becomes a private appendRecord that takes the version string explicitly and fills the description, status, author from the "username" environment variable, and the date exactly as before. addHistoryEntry passes getNextVersionNumber(p), and addMajorHistoryEntry passes getNextMajorVersionNumber(p). The version is computed as an argument before appendRecord adds the new record, so it is always derived from the previous current record and never from the one being created. That is the same order the present code has, where the number is set before the list grows.

I also have to correct the comments. The class comment only talks about the last record being the current one. It should now say how the two version steps work, because that is now the central job of the class. The comment on getNextVersionNumber stays correct but gains a pointer to the major step. The comment on addHistoryEntry keeps describing a direct model change with the next version number, and the new method's comment says how it differs.

Other code stays as it is. getCurrentModelVersion, getCurrentModelStatus and the relevance filtering of history records are not affected, because they only read records and never compute numbers. The uses that compare getNextVersionNumber and addHistoryEntry results with fixed strings keep their values. No stored format changes either: the major step still writes a plain version string into the same model version attribute.

A test should pin down the major step for "1.3" to "2.0", "1.3.7" to "2.0.0", "2" to "3" and "v.1.3" to "v.2.0". It should check "1.3-draft" to "2.0", the empty history giving "1.0", and "beta" falling back to "beta.1". It should also check that addMajorHistoryEntry appends exactly one record, that this record becomes the current one with the major number, and that the next minor step after "2.0" gives "2.1". The existing minor-step assertions act as the guard that the shared parsing changed nothing.

I leave integer overflow of a huge last or first number as it is. Both steps add one to an int, so that case behaves identically in both, and changing it would be a separate decision about what such a version should become.

@@ -15,6 +15,10 @@
 /**
  * The history records of a process: the last record of Process.getHistoryRecords() is the
  * current one.
+ * <p>
+ * Version numbers are dot separated. A normal change counts up the last number ("1.3" gives
+ * "1.4"), a major change counts up the first number and sets every part after it to 0 ("1.3"
+ * gives "2.0").
  */
 public class HistoryUtils {
 
@@ -44,17 +48,45 @@
 	/**
 	 * The current version with its last number counted up: "1.3" gives "1.4", "2" gives "3".
 	 * Without a version "1.0"; a version that does not end with a number gets ".1" appended.
+	 * For a major change see getNextMajorVersionNumber.
 	 */
 	public static String getNextVersionNumber(Process p) {
 		String sVersion = getCurrentModelVersion(p).trim();
 		if (sVersion.equals("")) return "1.0";
 		int iDot = sVersion.lastIndexOf('.');
-		String sLast = sVersion.substring(iDot + 1);
-		try {
-			return sVersion.substring(0, iDot + 1) + (Integer.parseInt(sLast) + 1);
-		} catch (NumberFormatException e) {
-			return sVersion + ".1";
+		Integer iLast = parseNumber(sVersion.substring(iDot + 1));
+		if (iLast == null) return sVersion + ".1";
+		return sVersion.substring(0, iDot + 1) + (iLast.intValue() + 1);
+	}
+
+	/**
+	 * The current version with its first number counted up and every part after it set to 0:
+	 * "1.3" gives "2.0", "1.3.7" gives "2.0.0", "1.3-draft" gives "2.0", "2" gives "3". Parts
+	 * before the first number stay as they are ("v.1.3" gives "v.2.0"). Without a version "1.0";
+	 * a version without any number is counted up like getNextVersionNumber ("beta" gives "beta.1").
+	 */
+	public static String getNextMajorVersionNumber(Process p) {
+		String sVersion = getCurrentModelVersion(p).trim();
+		if (sVersion.equals("")) return "1.0";
+		String[] asParts = sVersion.split("\\.", -1);
+		StringBuilder sbResult = new StringBuilder();
+		boolean bCounted = false;
+		for (int i = 0; i < asParts.length; i++) {
+			if (i > 0) sbResult.append('.');
+			if (bCounted) {
+				sbResult.append('0');
+				continue;
+			}
+			Integer iNumber = parseNumber(asParts[i]);
+			if (iNumber == null) {
+				sbResult.append(asParts[i]);
+			} else {
+				sbResult.append(iNumber.intValue() + 1);
+				bCounted = true;
+			}
 		}
+		if (!bCounted) return getNextVersionNumber(p);
+		return sbResult.toString();
 	}
 
 	/**
@@ -63,8 +95,21 @@
 	 * @return the new record, already in p
 	 */
 	public static HistoryRecord addHistoryEntry(Process p, String sDescription, ModelStatus status) {
+		return appendRecord(p, getNextVersionNumber(p), sDescription, status);
+	}
+
+	/**
+	 * Appends a new record with the next major version number (see getNextMajorVersionNumber)
+	 * to the history of the process, e.g. for a release or a rework of the whole model.
+	 * @return the new record, already in p
+	 */
+	public static HistoryRecord addMajorHistoryEntry(Process p, String sDescription, ModelStatus status) {
+		return appendRecord(p, getNextMajorVersionNumber(p), sDescription, status);
+	}
+
+	private static HistoryRecord appendRecord(Process p, String sVersion, String sDescription, ModelStatus status) {
 		HistoryRecord hrResult = SuptertypeFactory.eINSTANCE.createHistoryRecord();
-		hrResult.setModelVersion(getNextVersionNumber(p));
+		hrResult.setModelVersion(sVersion);
 		hrResult.setModelStatus(status);
 		hrResult.setDescription(sDescription);
 		hrResult.setChangeAuthor(System.getenv("username"));
@@ -106,4 +151,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * @return the value of a version part, null if the part is not a number
+	 */
+	private static Integer parseNumber(String sPart) {
+		try {
+			return Integer.valueOf(sPart);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
